Every call to drawPoint with real coordinates decodes the whole frame into a bitmap, then builds a second rotated and flipped copy of it, only to read its width and height. Callers pass each preview frame here, on the thread that delivers the frame, so this full decode and pixel copy per point costs time and memory for nothing. The dot should land in exactly the same place as today, including when the device is set to rotate by 90 or 270 degrees. The frame's pixels should no longer be decoded just to learn its size.

Today handlePoint calls generateBitmap. That method parses the cloud parameters and decodes the byte array with BitmapFactory.decodeByteArray. It then hands the result to BitmapUtils.rotateAndFlipBitmap. handlePoint uses nothing from the resulting bitmap except getWidth and getHeight, which feed the two scale factors. The debug activity calls drawPoint with each image it receives and the detected point, so this runs once per frame. Each run allocates at least one full-size bitmap, probably two, and throws them away at once without recycling them.

The size alone can be read far more cheaply. With BitmapFactory.Options and inJustDecodeBounds set, decodeByteArray parses only the header and fills outWidth and outHeight. From there the size after rotation and flip follows from the angle. A flip never changes the dimensions. A rotation by 90 or 270 swaps them, which the comment on generateBitmap already states. The rotation angle itself comes from the same rule generateBitmap uses: 360 minus params.getRotate() when cloud parameters exist, and 0 otherwise.

I looked at two other directions and rejected both. One is to keep the full decode and only recycle the bitmaps. That still pays for decoding every pixel. The other is to compute a general bounding box with sine and cosine for any angle. I do not know how rotateAndFlipBitmap rounds a non-right-angle rotation, so that formula could drift by a pixel from what the frame view shows. So I take the cheap path only where the answer is certain: a readable header and an angle that is a multiple of 90. Otherwise I fall back to generateBitmap exactly as today. Data that cannot be decoded therefore fails the same way it does now, rather than quietly producing a negative scale from an outWidth of -1.

The angle check has to hold up under Java's remainder rules. The rotate value is 360 when the configured rotation is 0, which gives no swap. A configured 90 yields 270 and a configured 270 yields 90, and both swap. A configured value above 360 would give a negative angle such as -90. Here -90 % 90 is 0 and -90 % 180 is -90, so the code tests with != 0 rather than == 90, and it still swaps correctly.

Take an example. A 640x480 frame arrives, the view's measure specs are 1080x720, and the point is (320, 240). With no cloud parameters the old path decodes a 640x480 bitmap and scales by 1.6875 and 1.5, giving (540, 360). The new path reads 640 and 480 from the header, sees rotate 0, and gives the same (540, 360). With a configured rotation of 90, the old path builds a 480x640 rotated bitmap, and the scales 2.25 and 1.125 move the point to (720, 270). The new path sees rotate 270, swaps the header size to 480x640, and also lands on (720, 270).

For the structure, handlePoint asks a new helper for a width and height pair instead of a bitmap. A second small helper reads the rotation angle. generateBitmap stays unchanged and serves as the fallback, and its comment gains a note that it is now used only there. The javadoc on drawPoint currently says handlePoint decodes the data to read its size. That stops being true in the common case, so I reword it. Data must still be decodable, because the fallback still needs it. Nothing changes for the drawPoint(null, -1, -1) call, since handlePoint is never reached when a coordinate is -1.

The cloud parameters are still parsed on each call. That is cheap next to a full decode, and I am leaving it alone on purpose; the task is about the pixel work. Both the header read and the full decode ignore EXIF orientation, so the two paths agree on the base size.

A test should pin down a few cases against the old bitmap-based size: a landscape JPEG with no cloud parameters, the same image with configured rotations of 0, 90, 180 and 270, and each flip type, which must all match. It should also feed bytes that cannot be decoded and check that the failure is the same as before, and check that a non-right angle still goes through the full rotation.

@@ -62,7 +62,7 @@
 
     /**
      * When both coordinates differ from -1, data must be a decodable image, because handlePoint
-     * decodes it on the caller's thread to read its size.
+     * reads its size on the caller's thread, from the image header where possible.
      */
     public void drawPoint(byte[] data, float x, float y) {
         circleX = x;
@@ -94,10 +94,10 @@
     }
 
     private void handlePoint() {
-        Bitmap bitmap = generateBitmap(data);
+        int[] frameSize = readFrameSize(data);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = frameSize[0];
+        int height = frameSize[1];
 
         // Scale is view size over frame size, e.g. a 1080x720 view and a 640x480 frame give 1.6875
         // and 1.5, so point (320, 240) becomes (540, 360).
@@ -109,8 +109,43 @@
     }
 
     /**
+     * Reads the size the frame has after rotation and flip without decoding its pixels. Flipping
+     * keeps the size and rotating by 90 or 270 swaps width and height. Any other angle, or data
+     * whose header cannot be read, falls back to building the rotated bitmap.
+     */
+    private int[] readFrameSize(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int rotate = readRotate();
+        if (options.outWidth <= 0 || options.outHeight <= 0 || rotate % 90 != 0) {
+            Bitmap bitmap = generateBitmap(data);
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+
+        if (rotate % 180 != 0) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Same rotation rule as generateBitmap.
+     */
+    private int readRotate() {
+        String cloudParams = DeviceConfig.getCloudParams();
+        if (cloudParams == null) {
+            return 0;
+        }
+        DeviceConfigEntity.CloudParam params = new Gson().fromJson(cloudParams, DeviceConfigEntity.CloudParam.class);
+        return 360 - params.getRotate();
+    }
+
+    /**
      * Uses the same rotation rule as the frame view, so the size read here matches the frame that
-     * is displayed; rotating by 90 or 270 swaps width and height.
+     * is displayed; rotating by 90 or 270 swaps width and height. Only used when readFrameSize
+     * cannot derive the size from the image header.
      */
     private Bitmap generateBitmap(byte[] data) {
         String cloudParams = DeviceConfig.getCloudParams();
